copy and deleteitem only ever answer with a bare result string, unlike save, update and deleteS, which send the browser back to the object list when a querykey is given or to returnURL when one is supplied. A page that copies an object or removes an attachment therefore cannot return the user to the list or to the page it came from. copy even reads querykey and then ignores it. Both operations should follow the same querykey and returnURL routing as the other write operations, including the error page on failure. Callers that pass neither must get exactly what they get today.

The write operations in this action split into two families. save, save4session, update and deleteS read querykey and returnURL (the latter through SystemTool.localURL) before their try block. On success a non-empty querykey wins and the browser is redirected to /objectarg.do?method=list&querykey=..., a non-empty returnURL comes second, and with neither the caller gets a result string. On failure the same two values decide between a result string and the error forward. copy and deleteitem belong to the other family: they always set "result" and return mapping.findForward("result"), whatever the request carried.

copy shows that this is a gap and not a design choice. It calls StringTool.checkString(request.getParameter("querykey")) and discards the value, just as deleteS discards "key". The parameter is read but never acted on. deleteitem, which removes an attachment row from a work object, is the kind of action a plain link on an edit page would call, and today such a link lands on a bare {success: true}.

I want both methods to behave like deleteS, because deleteS is the closest relative. It is a delete with a permission check, and it already has the three-way success routing and the two-way failure routing. I copy that shape inline rather than pulling it into a shared helper. Every other method in the class spells the redirect out in place, and a helper used by only two of six callers would be more confusing than the repetition. Rewriting save, update and deleteS to use one is a separate piece of work.

In copy I replace the discarded read with a real querykey variable. I add returnURL read the same way save reads it, and a forward variable initialised to null. One point specific to copy: the body is consumed by XMLTool.parseXML2Param as XML, so oname and otitle come from there while id comes from the query string. querykey and returnURL have to travel in the query string as well, and I say so in a short comment next to the reads. Reading them after the input stream has been consumed is fine for query-string values.

On success in copy I keep the commit where it is and then route. querykey gives the list redirect, returnURL gives a redirect to it, and otherwise I set "result" to "1" and use the result forward exactly as now. The existing comment saying the result is a plain "1" or "-1" would no longer be the whole story, so I reword it to say the redirect comes first and the plain result applies otherwise. The method then returns the forward variable instead of calling findForward at the end.

In copy's catch I keep the existing order for the default case: set "-1" first, then roll back, then call ISystem.catchException. With a target present I pick the error forward instead of setting "-1", and the rollback and catchException still run afterwards. This matches save and update, which record the exception in both modes and show the error page when a redirect target was given.

deleteitem gets the same reads at the top, placed after tableName, plus a forward variable. Its success path becomes the deleteS routing, with {success: true} kept for the plain case. Its catch chooses between {success: false} on the result forward and the error forward, then calls ISystem.catchException as it does now. The comment above the existence and purview check says a missing owner and a low purview both leave the client seeing {success: false}. With a redirect target they would both lead to the error page instead, so I reword that comment to say both failures take the same failure route. deleteitem does not roll back in its catch today, and I leave that as it is because it has nothing to do with routing.

The summary comment at the top of the file lists the methods that redirect on querykey or returnURL. I extend that list to copy and deleteitem and describe the fallback as each method's usual result string, since copy's is "1" or "-1" rather than JSON-like.

Here is how two requests come out. A copy request with id=42&querykey=abc, a valid XML body and a user whose purview on 42 is not 0 currently commits the copy, sets result "1" and forwards to "result", and the querykey is lost. With the new lines the same request commits and redirects to /objectarg.do?method=list&querykey=abc. A deleteitem request with id=5, a tableName and returnURL=/page.jsp, made by a user whose purview on the owning object is at least 2, currently ends with {success: true}. Afterwards it redirects to whatever SystemTool.localURL yields for /page.jsp, the same treatment save gives returnURL. If the same deleteitem request comes from a user whose purview is 1, it currently gives {success: false}. Afterwards it gives the error forward, with the exception recorded.

For callers that pass neither parameter, nothing observable changes. copy still yields "1" or "-1" on the result forward, and deleteitem still yields {success: true} or {success: false} on the result forward. The commit, rollback and catchException calls happen in the same situations as before. When both parameters are present, querykey wins, as it does elsewhere. An empty string counts as absent because StringTool.checkString normalises missing parameters and every test compares against "". A malformed XML body still throws out of copy before the try, as it does now, so the routing only applies once the body has parsed.

A test should pin down the unchanged default for both methods, meaning the exact strings "1", "-1", {success: true} and {success: false} with no querykey or returnURL. It should also cover the list redirect path built from querykey, the precedence of querykey over returnURL, and the error forward in copy for purview 0 and in deleteitem for purview below 2 when a target is supplied. For copy it should also check that querykey sent in the query string is honoured even though the body is XML.

@@ -5,9 +5,9 @@
  * sometimes an ObjectLCManager) on it. They commit only after the work succeeds, roll back on
  * failure in most write paths, and close the connection in finally. Access is gated by
  * ObjectManager.purview: 0 blocks viewing and copying, values below 2 block editing and deleting,
- * and only exactly 2 reaches purview setting. save, save4session, update and deleteS redirect to
- * the object list when querykey is given, to returnURL when that is given, and otherwise answer
- * with a JSON-like result.
+ * and only exactly 2 reaches purview setting. save, save4session, update, deleteS, copy and
+ * deleteitem redirect to the object list when querykey is given, to returnURL when that is given,
+ * and otherwise answer with their usual result string (JSON-like, or "1"/"-1" for copy).
  */
 package jt.classic.system.object;
 
@@ -625,7 +625,10 @@
 		Map	param = XMLTool.parseXML2Param(request.getInputStream(), "UTF-8");
 		String	oname = StringTool.checkString(param.get("oname"));
 		String	otitle = StringTool.checkString(param.get("otitle"));
-		StringTool.checkString(request.getParameter("querykey"));
+		// Like id, these come from the query string, because the body holds the XML.
+		String			querykey = StringTool.checkString(request.getParameter("querykey"));
+		String returnURL = SystemTool.localURL(StringTool.checkString(request.getParameter("returnURL")));
+		ActionForward	forward = null;
 		try {
 			SystemDataSource ds	= SystemDataSource.getInstance();
 			conn = ds.getConnection();
@@ -638,19 +641,39 @@
 			}
 			manager.copy(oname, otitle, obj, request);
 			conn.commit();
-			// The result here is a plain "1" or "-1", not one of the JSON-like strings the other
-			// methods use.
-			request.setAttribute("result", "1");
-		}
-		catch (Exception ex) {
-			request.setAttribute("result", "-1");
+			// querykey and returnURL redirect as in save. Otherwise the result is a plain "1" or
+			// "-1", not one of the JSON-like strings the other methods use.
+			if (!querykey.equals("")) {
+				String url = "/objectarg.do?method=list&querykey=" + querykey;
+				forward = new ActionForward();
+				forward.setPath(url);
+				forward.setRedirect(true);
+			}
+			else if (!returnURL.equals("")) {
+				forward = new ActionForward();
+				forward.setPath(returnURL);
+				forward.setRedirect(true);
+			}
+			else {
+				request.setAttribute("result", "1");
+				forward = mapping.findForward("result");
+			}
+		}
+		catch (Exception ex) {
+			if (querykey.equals("") && returnURL.equals("")) {
+				request.setAttribute("result", "-1");
+				forward = mapping.findForward("result");
+			}
+			else {
+				forward = mapping.findForward("error");
+			}
 			SystemDataSource.rollbackConnection(conn);
 			ISystem.catchException(request, this, ex);
 		}
 		finally {
 			SystemDataSource.closeConnection(conn);
 		}
-		return mapping.findForward("result");
+		return forward;
 	}
 	/**
 	 * 删除某个工作对象的附件信息
@@ -660,6 +683,9 @@
 		Connection	conn = null;
 		String			id = StringTool.checkString(request.getParameter("id"));
 		String			tableName = StringTool.checkString(request.getParameter("tableName"));
+		String			querykey = StringTool.checkString(request.getParameter("querykey"));
+		String returnURL = SystemTool.localURL(StringTool.checkString(request.getParameter("returnURL")));
+		ActionForward	forward = null;
 		try {
 			SystemDataSource ds	= SystemDataSource.getInstance();
 			conn = ds.getConnection();
@@ -667,23 +693,43 @@
 			// The owning object is found from the item's table name and id, and permission is
 			// checked on that object's id rather than the item id.
 			IObject			object = manager.getObjectShellByRelation(tableName, id);
-			// A missing owner and a purview below 2 raise the same exception, so the client sees
-			// {success: false} either way.
+			// A missing owner and a purview below 2 raise the same exception, so both take the
+			// same failure route: {success: false}, or the error page when a target is given.
 			if (object == null || manager.purview(object.id(), ISystemContext.getSessionUser(request))<2) {
 				throw new Exception("您没有删除该对象的权限");
 			}
 			manager.deleteItem(id, tableName);
 			conn.commit();
-			request.setAttribute("result", "{success: true}");
-		}
-		catch (Exception ex) {
-			request.setAttribute("result", "{success: false}");
-			ISystem.catchException(request, this, ex);
-		}
-		finally {
-			SystemDataSource.closeConnection(conn);
-		}
-		return mapping.findForward("result");
+			if (!querykey.equals("")) {
+				String url = "/objectarg.do?method=list&querykey=" + querykey;
+				forward = new ActionForward();
+				forward.setPath(url);
+				forward.setRedirect(true);
+			}
+			else if (!returnURL.equals("")) {
+				forward = new ActionForward();
+				forward.setPath(returnURL);
+				forward.setRedirect(true);
+			}
+			else {
+				request.setAttribute("result", "{success: true}");
+				forward = mapping.findForward("result");
+			}
+		}
+		catch (Exception ex) {
+			if (querykey.equals("") && returnURL.equals("")) {
+				request.setAttribute("result", "{success: false}");
+				forward = mapping.findForward("result");
+			}
+			else {
+				forward = mapping.findForward("error");
+			}
+			ISystem.catchException(request, this, ex);
+		}
+		finally {
+			SystemDataSource.closeConnection(conn);
+		}
+		return forward;
 	}
 	/**
 	 * 读取必要字段：名称、摘要、关键词、备注
